In the action list for a call-log entry, the first two items ("call" and "message") only respond when the entry's type is 2 or 1. An entry of any other type, such as a missed call, gets no reaction to either item: the dialog closes and nothing happens. The user sees an action that looks available but is dead. Items 0 and 1 should always do something. Type 1 should keep its current private-space behaviour, type 2 should keep dialing and messaging as now, and every other type should be able to dial or message the number like type 2.

Today `onClick` handles items 0 and 1 with two independent `if` tests on `entry.type`, one for 2 and one for 1. The comment above case 0 says so plainly: an entry of any other type makes item 0 do nothing, and case 1 is built the same way. The header comment states the same rule by listing only type 2 (dial or message) and type 1 (private space or dialog 2). So for a type outside those two, tapping item 0 or item 1 falls through both tests and reaches `break` without calling anything. The dialog has already been dismissed, so the user only sees the menu close.

The gap comes from how the branches are written, not from a deliberate rule. The two tests cannot both be true for one entry, so writing them as separate `if`s instead of an `if`/`else` is what leaves every other type with no action. The natural fix is to give type 1 its own branch and let every other type share the type 2 behaviour. Dialing and messaging need nothing more than a number, and any call-log entry has one. Type 1 is the special case, because it routes into private space.

I considered listing the other types explicitly, for example an extra `else if` for a third value. That would mean guessing which type codes exist, and a type the code does not list would still be a dead item. An `else` branch covers every type that is not 1 without naming any of them. I also thought about hiding items 0 and 1 for such entries, but the item list is built elsewhere, probably in `SysContactsRecordDetail`. Changing that would spread the change beyond this listener, and it would remove actions that are perfectly meaningful for those entries.

To keep the type 2 behaviour and the new fallback literally the same code, I am moving the two calls into small private helpers. `dialEntry` calls `activity.dialNumber(activity.phoneNumber)`, exactly what type 2 does today. `messageEntry` calls `CommonHelper.openSendMessage(activity.context, entry.number)`, exactly what type 2 does today for item 1. Type 2 calls the same helpers as any other non-1 type, so what it dials and messages cannot drift apart from the fallback. The helpers are private, so nothing outside the class is affected, and the constructor and fields stay as they are.

Type 1 keeps its exact behaviour. In item 0 it still checks `activity.settings.getIsHidePrivateSpace()`, showing dialog 2 when the setting is on and calling `activity.moveToPrivateSpace(entry)` when it is off. In item 1 it still shows dialog 2. Items 2 through 5 and the default branch are untouched, including the count-based choice in case 2 and the `Activity` cast in case 3.

Two examples make the change concrete. With `entry.type == 3`, item 0 currently tests `type == 2` (false) and `type == 1` (false) and does nothing. With the new branches it goes to the `else` and calls `activity.dialNumber(activity.phoneNumber)`. For the same entry, item 1 currently does nothing and will now call `CommonHelper.openSendMessage(activity.context, entry.number)`. With `entry.type == 2`, item 0 dials before and after, and item 1 opens a message before and after, so nothing changes there.

One edge case is a type 0 or a negative type that a database row might carry. Under the new rule such entries also dial or message, which is what I want: any entry that is not type 1 shows its number, so these actions make sense for it. Which number is used also stays as it is. Dialing uses `activity.phoneNumber` while messaging uses `entry.number`, and I am deliberately not reconciling that asymmetry here, because doing so would change what type 2 does.

The comments have to follow. The comment above case 0 would become false, since other types no longer make item 0 do nothing, so it should instead say that type 1 moves toward private space and every other type dials. The header comment's sentence about types 2 and 1 needs a clause saying that any other type falls back to dialing or messaging for items 0 and 1. The helpers get short doc comments explaining why they are shared.

A test should pin down the matrix for items 0 and 1. Type 2 dials and messages. Type 1 with the hide setting on shows dialog 2, and with it off moves to private space. Type 1 with item 1 shows dialog 2. A type such as 3 dials on item 0 and messages on item 1 instead of doing nothing. It should also check that items 4 and 5 behave as before for all types, so the restructuring has not spilled into the private-space items.

@@ -1,8 +1,9 @@
 /*
  * Handles an item chosen from a list dialog for one call-log entry shown in
  * SysContactsRecordDetail. It switches on the item index and, for items 0 and 1, on the entry's
- * type. Type 2 dials or opens a message, while type 1 moves toward private space or shows dialog
- * 2. Items 4 and 5 deal with private space; there the hide-private-space setting decides between
+ * type. Type 1 moves toward private space or shows dialog 2, while type 2 and every other type
+ * dial or open a message, so items 0 and 1 always act. Items 4 and 5 deal with private space;
+ * there the hide-private-space setting decides between
  * showing dialog 1 and moving the entry directly. Indexes outside 0 to 5 do nothing.
  */
 package com.jallaren.cc.communi;
@@ -28,29 +29,25 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case 0:
-            // Types 2 and 1 are tested separately, so an entry of any other type makes item 0 do
-            // nothing.
-            if (entry.type == 2) {
-                activity.dialNumber(activity.phoneNumber);
-            }
-
+            // Type 1 moves toward private space. Every other type, type 2 included, dials the
+            // number, so item 0 never does nothing.
             if (entry.type == 1) {
                 if (activity.settings.getIsHidePrivateSpace()) {
                     activity.showDialog(2);
                 } else {
                     activity.moveToPrivateSpace(entry);
                 }
+            } else {
+                dialEntry();
             }
             break;
         case 1:
-            if (entry.type == 2) {
-                CommonHelper.openSendMessage(activity.context, entry.number);
-            }
-
+            // Type 1 shows dialog 2. Every other type, type 2 included, opens a message.
             if (entry.type == 1) {
                 activity.showDialog(2);
+            } else {
+                messageEntry();
             }
-
             break;
         case 2:
             // The choice depends on count: a count of 1 forwards through forwardSms, and a count
@@ -83,4 +80,20 @@
             break;
         }
     }
+
+    /**
+     * Dials the number shown on the detail screen. Shared by type 2 and by every type that has
+     * no call action of its own, so both always behave the same.
+     */
+    private void dialEntry() {
+        activity.dialNumber(activity.phoneNumber);
+    }
+
+    /**
+     * Opens a message to the entry's number. Shared by type 2 and by every type that has no
+     * message action of its own, so both always behave the same.
+     */
+    private void messageEntry() {
+        CommonHelper.openSendMessage(activity.context, entry.number);
+    }
 }
